The divider position does not survive recreation of the screen. A user drags the divider to give the top pane more or less room, then rotates the device, or the activity is rebuilt after being in the background, and both panes jump back to the heights from the layout file. The split should come back where the user left it. On a screen of a different height, such as after rotation, it should keep the same relative place. A layout whose divider was never dragged should keep its declared heights exactly as today.

Right now the split exists only as live LayoutParams. Every drag goes through onViewPositionChanged into resize, which gives the first child a fixed height (with weight 0) and gives the last child height 0 and weight 1. Nothing records that this happened. The layout has no onSaveInstanceState or onRestoreInstanceState, so when the activity or fragment view is rebuilt the children are inflated again with their XML params and the user's choice is gone. The two case-analysis fragments hold this layout as their main view, so the loss shows up on an ordinary rotation.

The fix is the usual view-state route. The layout saves its own small piece of state through a BaseSavedState subclass and reads it back in onRestoreInstanceState. This needs the view to have an id. It probably has one, since the fragments bind it as activityMain, but that still has to be checked in their layouts.

What to store is the real decision. Storing the top pane's pixel height would be wrong after a rotation: a 490 px top pane that filled half a portrait screen could take almost all of a landscape one. It is better to store the divider's place within the range that clampViewPositionVertical allows, as a fraction. That range runs from getPaddingTop() to getHeight() - getPaddingBottom() - divider.getHeight(). Storing it as 0 to 1 keeps the proportion on a screen of any height. Because I measure with the same bounds the drag clamp uses, a restored value maps back to a top that a drag could also have reached.

The saved value comes from divider.getTop(). After a layout pass the divider sits right below the resized first child, so its top matches what resize was last given. That holds because resize already subtracts the divider's topMargin when it turns that top into a height. During a drag getTop() is the dragged position, and resize has just been applied to it, so saving mid-drag is also consistent. The fraction is clamped to 0..1. When the range is zero or negative, for example a divider taller than the free space, I save 0 and skip the division.

A layout whose divider was never dragged must not be forced into fixed heights. Saving a fraction for it and replaying it through resize would replace XML weights with a fixed top height. To avoid that I keep a flag that resize sets. Until it is set, the saved fraction is -1, and a restored -1 means "do nothing". Once a restore has gone through resize, the flag is set again, so a second rotation also keeps the position.

Restoring cannot call resize directly. onRestoreInstanceState usually runs before the first layout, when getHeight() and the divider's height are still 0, so the fraction cannot be turned into pixels yet. I keep it as a pending value and call requestLayout. Then onLayout, after super.onLayout has measured and placed the children, turns the fraction into a divider top and calls resize. resize calls requestLayout while a layout is in progress. The view root runs that request in the same traversal, so at most one extra pass happens and the restored split is what appears. The pending value is cleared before resize is called, so later layouts leave the user's drags alone. onLayout skips the work when there are fewer than three children or the height is still 0, and the pending value waits until both are true.

Example one: the layout is 1000 px high with no padding and a 20 px divider, so the range is 980. The user drags the divider top to 490, giving a fraction of 0.5. Today, after rotation, the top pane returns to its XML height. With the new lines, a landscape height of 600 gives a range of 580, the divider top is restored to 0 + round(0.5 × 580) = 290, and with zero margins resize sets the top pane to 290 px and lets the bottom pane take the rest.

Example two: the divider is never touched. Today the XML heights are kept. With the new lines the saved fraction is -1, onRestoreInstanceState leaves the pending value at -1, onLayout returns at once, and the XML heights are kept exactly as now. Divider dragged fully to the bottom: fraction 1, restored top equals the new maximum, and the same 0 floor in resize still applies at the top end.

I also looked at doing this from the fragments, storing the height in their bundle. That would repeat the same code in both fragments, and they do not know the clamp bounds. The layout owns the drag range, so it should own the state. Overriding onSizeChanged instead of onLayout would not work either, because the divider's laid-out height is not final there.

The class comment should say that the position survives recreation, so readers know the layout saves state. Nothing callers see changes: the constructor, the drag behaviour and the touch handling stay as they are. The new imports are Parcel and Parcelable from android.os.

A test should pin down three cases. First, save and restore after a drag on an equal-height layout brings back the same divider top. Second, restoring on a different height keeps the fraction, giving 290 for the example above. Third, saving without any drag restores nothing and leaves the weights from XML untouched. A round trip through a real Parcel should also check that the CREATOR reads the float written by writeToParcel.

@@ -9,6 +9,8 @@
 package com.ixraria.zhuchengjiaoyu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -19,9 +21,14 @@
 /**
  * 上下分栏的竖直 LinearLayout：三个子控件依次是上栏、分隔条、下栏。
  * 用 ViewDragHelper 上下拖动分隔条，上栏高度跟着变，下栏占剩下的高度。
+ * 拖过的分隔条位置按可拖动范围的比例保存，界面重建（比如旋转屏幕）后恢复到同样的相对位置。
  */
 public class VDHLinearLayout extends LinearLayout {
     private final ViewDragHelper dragHelper;
+    /** 分隔条是否被拖动（或恢复）过；没有时保留布局文件里的高度 */
+    private boolean resized;
+    /** 等待下一次布局时应用的分隔条位置比例，-1 表示没有 */
+    private float pendingFraction = -1f;
 
     public VDHLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +89,38 @@
         // Height 0 with weight 1 makes the bottom pane take exactly what is left.
         bottomParams.height = 0;
         bottomParams.weight = 1;
+        resized = true;
         requestLayout();
+    }
+
+    /** 分隔条在可拖动范围内的位置，0 为最上，1 为最下；没拖过时为 -1 */
+    private float dividerFraction() {
+        if (!resized || getChildCount() < 3) {
+            return -1f;
+        }
+        View divider = getChildAt(1);
+        int min = getPaddingTop();
+        // Same bounds as clampViewPositionVertical, so the fraction maps back to a reachable top.
+        int range = getHeight() - getPaddingBottom() - divider.getHeight() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (divider.getTop() - min) / (float) range));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A restored position can only become pixels once the children are measured.
+        if (pendingFraction < 0 || getChildCount() < 3 || getHeight() == 0) {
+            return;
+        }
+        View divider = getChildAt(1);
+        int min = getPaddingTop();
+        int range = getHeight() - getPaddingBottom() - divider.getHeight() - min;
+        float fraction = pendingFraction;
+        pendingFraction = -1f;
+        resize(min + Math.round(fraction * Math.max(0, range)));
     }
 
     @Override
@@ -99,4 +137,56 @@
         // 按在分隔条上时才接着处理这次触摸
         return dragHelper.getCapturedView() != null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dividerFraction = dividerFraction();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.dividerFraction >= 0) {
+            pendingFraction = saved.dividerFraction;
+            requestLayout();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        float dividerFraction = -1f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dividerFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(dividerFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
